The header row's constructor spells out four visibility calls in each of its three select-mode branches, and bind repeats the same visible-or-gone toggle for the red dot. The intent is hard to read, and adding or reordering a row means touching every branch. Each mode should state which rows it shows in one place, and every visible, hidden and label result must stay exactly as it is today.

Today the constructor branches on selectMode. Modes 1 and 2 show only the contact row and label it with the friends string. Mode 3 shows only the group row. Every other mode shows all four rows and labels the contact row with the contact string. Each branch makes four separate setVisibility calls, one each for mLlNewContact, mLlMyContact, mLlMyGroup and mLlApp, each with View.VISIBLE or View.GONE. That is twelve nearly identical lines. The difference between modes hides among them, and a branch can easily forget a row. bind does the same job again for mIvNewContactRedPoint with its own ternary.

I want each branch to state its row pattern in one call: a private helper that takes four booleans in the fixed order new contact, my contact, my group, app. A second, smaller helper turns one boolean into VISIBLE or GONE for any View, and bind uses it too, so the conversion lives in one place. I considered a table keyed by selectMode. It would separate the row pattern from the label text that modes 1, 2 and the default branch also set. The if/else already reads well, so I keep it and only shrink the bodies. Folding the four click subscriptions together would need a way to tell the rows apart inside one Action1. The Void events carry nothing, so that would add more machinery than it removes, and I leave them alone.

The helper sets the rows in the same order as before, and every row still ends in the same state. The selectType 4 override that runs afterwards still hides mLlMyContact on top of whatever the mode chose. For example, selectMode 3 with selectType 0 gives GONE, GONE, VISIBLE, GONE for new contact, contact, group and app, both before and after. selectMode 0 with selectType 4 first shows all four rows, sets the label to the contact string, then hides the contact row, the same as today. bind(true) still makes the red dot VISIBLE, and bind(false) still makes it GONE rather than INVISIBLE, so the dot still leaves the layout as its comment says.

Nothing outside the class changes. The constructor signature, bind and setOnHeaderClickListener keep their names and behaviour, so the adapter that builds the header, sets its listener and calls bind with mHasNewFriend works as before. Both helpers are private. The visibility helper is static because it touches no fields. The existing comments stay true: the else branch still shows all four rows, and the binding comment still comes before any visibility call.

A test would inflate the header for selectMode 1, 2, 3 and a default value, each with selectType 0 and 4. It would check the visibility of all four rows and the contact label text against the current expectations. It would also check that bind(false) yields GONE on the red dot.

@@ -52,23 +52,14 @@
         // Select modes 1 and 2 show only friends, 3 only groups
         if (selectMode == 1
                 || selectMode == 2) {
-            mLlNewContact.setVisibility(View.GONE);
-            mLlMyContact.setVisibility(View.VISIBLE);
-            mLlMyGroup.setVisibility(View.GONE);
-            mLlApp.setVisibility(View.GONE);
+            showRows(false, true, false, false);
             mTvMyContact.setText(mContext.getString(R.string.lorbedor_friends));
         } else if (selectMode == 3) {
-            mLlNewContact.setVisibility(View.GONE);
-            mLlMyContact.setVisibility(View.GONE);
-            mLlMyGroup.setVisibility(View.VISIBLE);
-            mLlApp.setVisibility(View.GONE);
+            showRows(false, false, true, false);
         } else {
             // Any other mode shows all four rows and labels the contact row with the contact
             // string.
-            mLlNewContact.setVisibility(View.VISIBLE);
-            mLlMyContact.setVisibility(View.VISIBLE);
-            mLlMyGroup.setVisibility(View.VISIBLE);
-            mLlApp.setVisibility(View.VISIBLE);
+            showRows(true, true, true, true);
             mTvMyContact.setText(mContext.getString(R.string.contact));
         }
 
@@ -118,7 +109,21 @@
      * True shows the red dot beside the new contact row, and false removes it from the layout.
      */
     public void bind(boolean isShow) {
-        mIvNewContactRedPoint.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(mIvNewContactRedPoint, isShow);
+    }
+
+    /**
+     * Shows or removes each entry row, in the order new contact, my contact, my group, app.
+     */
+    private void showRows(boolean newContact, boolean myContact, boolean myGroup, boolean app) {
+        setShown(mLlNewContact, newContact);
+        setShown(mLlMyContact, myContact);
+        setShown(mLlMyGroup, myGroup);
+        setShown(mLlApp, app);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
